The VNA cursor can't be held on a point. It follows the mouse while the pointer is inside the SWR plot and jumps back to the SWR minimum as soon as it leaves. That makes it awkward to read the impedance, L/C and return loss at a chosen frequency while using the buttons, or to zoom on a chosen point from the toolbar.

Clicking in the SWR plot should hold the cursor on the sample under the pointer, and a second click should release it. The plot should show when the cursor is held. A new sweep should release the hold.

Today the marker is recomputed on every frame inside drawSwrPlot. If the mouse is within the plot rectangle, marker becomes the sample nearest the pointer's x. Otherwise it becomes minIndex(), the SWR minimum. Apart from onData resetting it to -1, nothing else feeds it, so its value depends entirely on where the pointer happens to be. The readout line in drawReadout and the Smith dot in drawSmith both follow marker. zoom() uses marker as its centre. So the moment the user moves toward the zoom buttons, the readout and the zoom centre both snap to the minimum. For example, with 201 samples and the mouse at px + 111, marker is round(111 / 222 × 200) = 100. Moving onto the "+" button makes it minIdx on the next frame, and "+" then zooms around the minimum, not around sample 100.

I want a separate piece of state for a held sample, an int that is -1 when nothing is held. I keep it apart from marker rather than reusing marker for two reasons. marker is overwritten each frame by design. And onData already treats marker = -1 as "no cursor yet". In drawSwrPlot the held sample takes priority: if it is set, marker takes its value and the mouse test is skipped; otherwise the existing mouse-or-minimum logic runs unchanged. Because marker still carries the held index, zoom, drawSmith and drawReadout pick it up with no further change. drawReadout's readoutFor cache keys on the index, so it rebuilds only when the held index differs from the last one.

The click handling goes in mouseClicked, after the button loop, so the buttons keep priority. mouseClicked has no plot geometry: px, py, pw and ph are local to extractRenderState. I add a small helper that maps a point to a sample index, or to -1 outside the plot or for an empty sweep. It derives the frame from left and top. sx is left + 8 and px is sx + 22, so px is left + 30. sy is top + 17 and py is sy + 14, so py is top + 31. The size is 222 × 120. It uses the same inclusive bounds and the same rounding as drawSwrPlot, so a click pins exactly the sample the hover cursor was showing. I write the offsets into the helper's comment so they stay tied to extractRenderState. A click inside the plot toggles: it pins when nothing is held and releases when something is. Hitting the same one-sample column again to release would be impractical. The click is consumed in both cases.

For edge cases: with n = 0 the helper returns -1, so nothing can be pinned. That also matters because drawSwrPlot divides by n - 1 when placing the cursor, though only under n > 0. With n = 1 the helper returns round(x × 0) = 0, which is valid. A pinned index is only valid for the sample grid it came from, because freqAt spreads indices across start…stop. So onData, which already resets marker, has to reset the hold as well. Otherwise a pin from a 201-point sweep could point past the end of a shorter one, or to an unrelated frequency.

That reset has a visible consequence. If the user pins a sample and presses "+", the zoom centres on freqAt of the pinned sample, which is the point of the feature. When the new sweep arrives, the pin is released and the cursor goes back to following the mouse. I accept that. Carrying the pin over by frequency would need a nearest-sample search and a policy for frequencies that fall outside the new span, which is more than this option needs.

For the indicator, a small "HOLD" label in magenta sits in the plot's top-right corner, right-aligned 2 px inside the frame. The R/X legend is drawn at px + pw + 3, outside the frame, so the two don't collide. I draw the label as GUI text next to the marker logic, not into the PixelCanvas. The canvas is repainted only when it moves or plotDirty is set, and toggling the hold should not trigger a repaint.

Comments need fixing too. The marker field says drawSwrPlot sets it to the mouse sample or the minimum. The zoom comment says zoom centres on the cursor or the minimum. Both now have to mention the held sample.

A test should check three things. A click at px + 111 with 201 samples holds sample 100, and marker stays 100 after the pointer leaves the plot. A second click in the plot restores the minimum fallback. onData always clears the hold.

@@ -53,10 +53,15 @@
     private Payloads.VnaData data;
     private boolean showRx = true;
     /**
-     * -1 means no cursor yet. drawSwrPlot sets it on every frame, to the sample under the mouse or
-     * to the SWR minimum.
+     * -1 means no cursor yet. drawSwrPlot sets it on every frame, to the held sample, the sample
+     * under the mouse or the SWR minimum.
      */
     private int marker = -1;
+    /**
+     * Sample the cursor is held on by a click in the SWR plot, or -1 when it follows the mouse.
+     * A new sweep releases it, since its index belongs to the old sample grid.
+     */
+    private int pinned = -1;
 
     private int left;
     private int top;
@@ -108,6 +113,7 @@
     public void onData(Payloads.VnaData data) {
         this.data = data;
         marker = -1;
+        pinned = -1;
         analyse();
         plotDirty = true;
         readoutFor = -2;
@@ -181,7 +187,8 @@
 
     private void zoom(double factor) {
         // The factor is new span / old span. The marker is normally set by the last frame, so zoom
-        // centres on the cursor, or on the SWR minimum when the mouse is outside the plot.
+        // centres on the held sample, on the cursor, or on the SWR minimum when the mouse is
+        // outside the plot.
         long centre = marker >= 0 ? freqAt(marker) : (data.start() + data.stop()) / 2;
         long half = (long) ((data.stop() - data.start()) * factor / 2);
         sweep(centre - half, centre + half);
@@ -285,7 +292,24 @@
                 return true;
             }
         }
+        // A click in the SWR plot holds the cursor there; a second click releases it.
+        int s = sampleAt(event.x(), event.y());
+        if (s >= 0) {
+            pinned = pinned >= 0 ? -1 : s;
+            return true;
+        }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * The sample under (mx, my) in the SWR plot, or -1 outside it or for an empty sweep. The frame
+     * must match extractRenderState: 30 px right of and 31 px below the panel corner, 222 × 120.
+     */
+    private int sampleAt(double mx, double my) {
+        int px = left + 30, py = top + 31, pw = 222, ph = 120;
+        int n = n();
+        if (n == 0 || mx < px || mx > px + pw || my < py || my > py + ph) return -1;
+        return (int) Math.round((mx - px) / pw * (n - 1));
     }
 
     @Override
@@ -443,8 +467,12 @@
             Draw.smallText(g, font, "±250Ω", px + pw + 3, py + 16, DIM, 0.55F);
         }
 
-        // Cursor follows the mouse inside the plot, otherwise the minimum.
-        if (mouseX >= px && mouseX <= px + pw && mouseY >= py && mouseY <= py + ph) {
+        // A held sample wins; otherwise the cursor follows the mouse inside the plot, or the minimum.
+        if (pinned >= 0) {
+            marker = pinned;
+            Draw.smallText(g, font, "HOLD", px + pw - 2 - Draw.smallWidth(font, "HOLD", 0.6F), py + 2,
+                    MAGENTA, 0.6F);
+        } else if (mouseX >= px && mouseX <= px + pw && mouseY >= py && mouseY <= py + ph) {
             // Picks the sample nearest the mouse's x position.
             marker = Math.round((float) (mouseX - px) / pw * (n - 1));
         } else {
